The paged leave list has only two status views. One lists approved leaves that have already started, and it mixes finished leaves with ones still running. A client that wants to show only the leaves a user is on right now has to fetch that view and filter it itself, page by page. We want a third value of the status view that returns only the approved leaves still in progress at the current time.

Today getLeaveList builds its WHERE clause from a fixed body, then appends one of two fragments depending on statusType. View 0, WHERESELECT1, keeps statuses 0, 2, 3 and 4, plus status 1 leaves that start at or after currentTime. View 1, WHERESELECT2, keeps status 1 leaves whose start_time is before currentTime. Any other statusType appends nothing. View 1 is the only way to reach leaves that have begun, but it has no condition on end_time, so a leave that ended last week and one that ends tomorrow come back together. Because the query is paged through JdbcUtil.page, a caller cannot filter afterwards without breaking page sizes, so the narrowing has to happen in SQL.

I want a third fragment chosen when statusType is 2. It should be view 1 with one more condition, that end_time lies after currentTime. I repeat the status=1 and start_time< :currentTime terms instead of building it from WHERESELECT2 plus a suffix. Each view then stays one readable string, the same way the two existing ones are written, and the if chain simply grows one branch. It reuses the currentTime parameter that is already formatted and put into params, so nothing else in the parameter map changes, and the SELECT list, ORDER clause and paging call are untouched.

For the bounds I keep start_time strictly before currentTime so view 2 is exactly a subset of view 1. A leave starting exactly at currentTime stays in view 0 as it does now. For the end I use a strict end_time> :currentTime, so a leave ending at that instant counts as over. Take currentTime 10:00 and three status 1 leaves: 09:00 to 12:00, 08:00 to 09:30, and 08:00 to 10:00. Under the present lines, statusType 1 returns all three and statusType 2 falls through to no status filter, returning them together with any leaves of other statuses in range. Under the new lines, statusType 1 still returns all three, and statusType 2 returns only 09:00 to 12:00.

The one visible difference for callers is that statusType 2 used to mean no status filter. A caller that relied on that would now get the narrow view. Values other than 0, 1 and 2 still add no filter. I update the method comment to say so, and I place a comment next to the new fragment that gives the worked example, alongside the existing view 0 and view 1 comment. A null statusType still fails on unboxing at the first comparison, as before.

A test should seed one user with the three leaves above plus a status 2 leave, then call getLeaveList with currentTime 10:00. It should check that statusType 2 yields only the 09:00 to 12:00 leave, that statusType 1 still yields all three status 1 leaves, and that statusType 3 yields all four rows.

@@ -119,7 +119,8 @@
 	/**
 	 * Returns one page of a user's leaves whose start and end both lie within beginTime to
 	 * endTime, restricted by type and by a status view. statusType 0 or 1 adds one of two filters
-	 * relative to currentTime, and any other value adds no status filter.
+	 * relative to currentTime, statusType 2 adds a third filter keeping only the view 1 leaves that
+	 * are still running at currentTime, and any other value adds no status filter.
 	 */
 	@Override
 	public List<Leave> getLeaveList(Date beginTime, Date endTime, Date currentTime, Integer statusType, Integer leaveType,
@@ -153,6 +154,10 @@
 		// at 10:00 lands in view 0.
 		String WHERESELECT1 = " and ((l.status=0 or l.status=2 or l.status=3 or l.status=4) or (l.status=1 and l.start_time>= :currentTime)) ";
 		String WHERESELECT2 = " and l.status=1 and l.start_time< :currentTime ";
+		// View 2 narrows view 1 to leaves still in progress by also requiring end_time after
+		// currentTime. At 10:00 a status 1 leave from 09:00 to 12:00 is kept, while one from 08:00
+		// to 09:30 or one ending exactly at 10:00 stays in view 1 only.
+		String WHERESELECT3 = " and l.status=1 and l.start_time< :currentTime and l.end_time> :currentTime ";
 		String order = "order by start_time DESC";
 		params.put("userId", userId);
 		// A local formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe,
@@ -166,6 +171,8 @@
 			sql.append(WHERESELECT1);
 		} else if(statusType == 1){
 			sql.append(WHERESELECT2);
+		} else if(statusType == 2){
+			sql.append(WHERESELECT3);
 		}
 		// JdbcUtil.page takes the SELECT list, the FROM/WHERE body, the ORDER clause, the params
 		// map, the page settings and the template. It returns the statement that is then run with
